When the exit full-page ad is not allowed, the non-banner mode still does all of its preparation first. The coordinator's config only allows that ad when the seek bar is on and the bottom sheet is off. Even so, the callback looks up the closest EEW reading, resolves the alert location, builds the whole condition set and only then discards it. If the location cannot be read, it also files an error report for an ad that was never going to be requested.

The callback should check whether the exit ad is allowed before doing any of that work. When the ad is allowed, the result should be exactly as today.

The callback has two paths, chosen by the int mode fixed at construction. The coordinator builds one instance with mode 0 and one with mode 1. The non-zero path fetches the coordinator's FullPageConfig into sourceState, then picks a ResourceLookup and wraps it in a CachingResolver. Next it asks the coordinator for the closest EEW reading and caches magnitude and localIntensity from it. After that it resolves the alert location into a Place and stores it as the resolver's fallback. Only at the very end does it check `sourceState.enableSeekBar && !sourceState.enableBottomSheet`, and only if that holds does it call AdManager and set enableGroupButton.

So the ordering is backwards. The gate that decides whether anything is requested sits after all the work that only exists to feed the request. When the gate fails, every lookup is thrown away. None of that work is free. It constructs an ActivityLocationProvider when an error reporter is set. It searches for the closest EEW data. It calls LocationResolver.resolve on the activity. When resolve throws, it also calls AppUtil.reportSafely with the "cannot read the alert location" message. That report is plain noise when the config has already ruled out the exit ad.

What I want is for the non-banner mode to read the config first and stop at once when the ad is not allowed. When it is allowed, it should go on to build the conditions and request exactly as it does now. This is a narrow change in when the work happens. It does not change what the work produces.

I considered pulling the whole condition-building block out into a private helper that returns a CachingResolver or null, then calling it after the gate. That would read well, but it moves a large block that does not otherwise need to change. It also makes the behaviour harder to compare against today's. Moving only the gate keeps the resolver code exactly where it is. The only edits are a guard with an early return right after sourceState is read, and an unwrapped request block at the bottom.

The guard is the exact negation of the current condition: return when `!sourceState.enableSeekBar || sourceState.enableBottomSheet`. Writing it as the negation means the set of configs that lead to a request does not change. Seek bar on with bottom sheet off still requests. Every other combination does nothing.

The request block at the bottom then no longer needs its own if. Leaving a second copy of the same check there would be dead logic that invites the two from drifting apart. The try inside it returns from both the normal path and the catch. Once the if goes away, the trailing `return;` after it becomes unreachable, so it has to go or the switch will not compile. The comment above the request currently says the ad is requested only under those flags and that otherwise nothing happens. That becomes false in place, so I replace it with a comment saying the gate has already passed and the request goes ahead with whatever resolver was built. That includes the null resolver left by the outer catch, whose own comment stays true.

The file's header comment describes the order as "build a CachingResolver … They then request the exit full-page ad only when the coordinator's FullPageConfig allows it". That now reads wrong, so I rewrite that sentence to say the config is checked first and the resolver is built only when the ad is allowed. The short comment above the switch says any other mode prepares the full-page ad shown on exit. I extend it to say this happens only when the ad is allowed, so the summary at the top of accept matches the new order.

Here is one concrete case. Take enableSeekBar false, enableBottomSheet false, an error reporter set, and a location lookup that throws. Today the callback builds an ActivityLocationProvider and looks up the closest reading. It caches magnitude if original data is present, and localIntensity if finite. Then resolve throws, reportSafely fires with the location message, and an all-null fallback Place is stored. Finally the gate fails and accept returns having requested nothing. With the change, accept reads sourceState, sees the seek bar is off, and returns. There is no provider, no EEW lookup, no location lookup and no report.

Now the opposite case. Take enableSeekBar true, enableBottomSheet false, a closest reading with original data, a finite intensity, and a location that resolves with source DEFAULT_FALLBACK. Today and after the change, the resolver holds magnitude and localIntensity, and its fallbackValue is a Place whose fallback flag is true. AdManager's exit placement is requested with that resolver, and enableGroupButton becomes true if request returns normally. Nothing differs on this path except that the flags are examined earlier.

The gate can now read the flags before the coordinator's other methods run, not after. That matters only if findClosestEewData or LocationResolver.resolve could flip enableSeekBar or enableBottomSheet as a side effect. That is probably not the case, since they read reading and location data rather than UI config, but it is worth confirming in the coordinator. If sourceState itself is null, the current code dereferences it at the end, outside every try, and the NPE leaves accept. The new code dereferences it at the start with the same result. The only difference is that the lookups no longer run before the throw. The mode 0 banner path is not touched at all, so its once-per-activity behaviour stays as it is.

One more consequence is visible to anyone who watches reports. When the exit ad is not allowed, neither the location report nor the "building conditions failed" report can fire any more. Both only made sense as part of preparing a request, so losing them in that case is the point, not a side effect to hide. When the ad is allowed, both reports fire under exactly the same conditions as today. The request failure report is unchanged in text and placement.

A test should pin down both sides of the gate. The first case should use a FullPageConfig with the seek bar off, or with the bottom sheet on. It should make LocationResolver throw and assert that no report is made, no request reaches AdManager, and enableGroupButton stays false. The second case should use seek bar on and bottom sheet off. It should assert that the resolver handed to request carries the same magnitude, localIntensity and fallback Place as before, and that enableGroupButton is set after a successful request. A third case should make request throw and check that the exit failure report fires and enableGroupButton stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two ad actions for the activity held by an EewCoordinator, chosen by the mode fixed
- * at construction. Mode 0 requests the bottom banner at most once per activity. Other modes build
- * a CachingResolver holding the closest EEW reading's magnitude and local intensity plus a Place
- * for the alert location. They then request the exit full-page ad only when the coordinator's
- * FullPageConfig allows it. Every failure is reported through AppUtil.reportSafely and stops
+ * at construction. Mode 0 requests the bottom banner at most once per activity. Other modes first
+ * check the coordinator's FullPageConfig and do nothing more unless it allows the exit full-page
+ * ad. Only then do they build a CachingResolver holding the closest EEW reading's magnitude and
+ * local intensity plus a Place for the alert location, and request the ad with it. Every failure
+ * is reported through AppUtil.reportSafely and stops
  * there, so ad work never throws out of accept.
  */
 package BriveVo;
@@ -26,7 +27,8 @@
     @Override
     public final void accept(Object obj) {
         String value = (String) obj;
-        // Mode 0 loads the bottom ad once; any other mode prepares the full-page ad shown on exit.
+        // Mode 0 loads the bottom ad once; any other mode prepares the full-page ad shown on exit,
+        // but only when the coordinator's config allows that ad.
         switch (this.mode) {
             case 0:
                 EewCoordinator eewCoordinator = this.coordinator;
@@ -49,6 +51,12 @@
                 }
             default:
                 FullPageConfig sourceState = this.coordinator.getSourceState();
+                // The full-page ad is requested only with the seek bar enabled and the bottom
+                // sheet disabled. Checking this first skips the EEW lookup, the location lookup
+                // and their error reports when no request would follow.
+                if (!sourceState.enableSeekBar || sourceState.enableBottomSheet) {
+                    return;
+                }
                 EEWActivity exitActivity = this.coordinator.activity;
                 CachingResolver resolver;
                 try {
@@ -103,20 +111,17 @@
                     // When building the conditions fails, request receives this null resolver.
                     resolver = null;
                 }
-                // The full-page ad is requested only with the seek bar enabled and the bottom
-                // sheet disabled; otherwise nothing happens.
-                if (sourceState.enableSeekBar && !sourceState.enableBottomSheet) {
-                    try {
-                        AdManager.getInstance("EXIT_FULL_PAGE_AD_PLACEMENT_ID").request(exitActivity, resolver);
-                        // Set only after request returns without throwing.
-                        sourceState.enableGroupButton = true;
-                        return;
-                    } catch (Exception | Error e) {
-                        AppUtil.reportSafely("EEWExitFullPage：離開後全頁準備出錯（不影響警報）", e);
-                        return;
-                    }
+                // The config check above already passed, so the full-page ad is requested with
+                // whatever resolver was built, including a null one.
+                try {
+                    AdManager.getInstance("EXIT_FULL_PAGE_AD_PLACEMENT_ID").request(exitActivity, resolver);
+                    // Set only after request returns without throwing.
+                    sourceState.enableGroupButton = true;
+                    return;
+                } catch (Exception | Error e) {
+                    AppUtil.reportSafely("EEWExitFullPage：離開後全頁準備出錯（不影響警報）", e);
+                    return;
                 }
-                return;
         }
     }
 }
